A status two placeholder card accepts taps, yet a tap only runs the click tracking hooks, so nothing visible happens and the user has no way to ask for the content again from the card. Let the owning screen supply a reload action for these cards. A tap should run it for the bound card, show the spinner while the reload is under way and ignore further taps until it ends. The screen must be able to say that a reload ended, or never started. Without a supplied action, cards must behave as they do today.

The status two branch of bindAction installs a click listener whose onClick calls the two NBSActionInstrumentation hooks and then the SensorsDataAutoTrackHelper one. The comment above it says as much: the listener runs only the click tracking hooks. So the card is clickable, the tap is counted, and the user gets no response. Of the states this holder describes, status one deliberately has no click action and status four opens a jump URL when one is given. Status two is the one that takes a tap and does nothing with it.

The natural meaning of a tappable placeholder is "try again", but the holder cannot know how to load anything. It does keep a HomeCardListPresenter, and calling that directly is tempting. I decide against it, because it would tie a placeholder view to one particular loading call, and which presenter method would be the right one still has to be checked. A small callback interface, OnRetryListener, leaves that decision with the screen that owns the list and keeps this class about display.

The callback receives the NoContentCard being retried and returns a boolean. The return value matters because a screen may refuse, for instance when a reload is already running for another reason. If it returns true, the spinner stays up. If it returns false, the card goes straight back to its normal look, so the user never faces a spinner with no work behind it.

A started reload normally ends with the list being bound again, and that alone has to clear the state. A reload can also fail without anything in the list changing, in which case probably no binding follows. For that I add finishRetry, which the screen calls with the card it was given. It passes the card back to bindLoading, so the spinner is again chosen from the card's own status and there is no second rule for when it shows.

Holders are recycled, so finishRetry has to compare cards. Suppose card A is tapped, the user scrolls, and the same holder is bound to card B, which is then tapped as well. When A's reload fails, finishRetry(A) arrives while B is being retried. Because A is not the current retryCard, the call does nothing and B keeps its spinner. A plain finish method without an argument would stop the wrong one.

Every call to setHomeCard2 clears retryCard and retrying before the check on the card type. The position matters: for anything that is not a NoContentCard the method hides the root and returns early, and the adapter does pass null to setHomeCard2. Clearing after that check would leave a retry marked as running on a holder that no longer shows the card. The cost is that rebinding the same card in the middle of a reload also drops the spinner and allows another tap. I accept that, since keeping it would risk a spinner that never stops when a failed reload simply rebinds the same object.

There is an existing quirk to respect. When no status matches, the listener from the previous binding stays on the root, as the comment on bindAction states. Today a leftover status two listener can only send tracking. Once it can start a reload, it could reload a card that is gone. I therefore do not capture the card in the listener. The status two branch stores it in retryCard, and startRetry reads that field at click time. After an unmatched binding the field is null, so a leftover listener falls back to tracking alone. I leave the quirk itself in place, because clearing the root in that case would alter behaviour nobody asks to change.

The retry listener is also read at click time. The adapter calls setPresenter on this holder as well as setHomeCard2, and a screen will probably register the retry action in the same spot, possibly after the card is bound. Reading the field on the tap makes the order of those calls irrelevant.

Inside startRetry I set retrying and show the spinner before calling onRetry. A screen might learn at once that it cannot load and call finishRetry from within onRetry, then still return true. If the state were set only after the call returned, that finishRetry would be ignored and the spinner would stay. With the state set first, the early finish works, and a binding that happens during the callback also wins, because it has already reset both fields by the time a false return reaches finishRetry.

Take a status two card with a listener that returns true. Under the present lines, two taps give two rounds of tracking and nothing else. Under the new lines, the first tap calls onRetry once and makes mLoadingView visible, and the second finds retrying true and only tracks. With a listener that returns false, each tap calls onRetry once, and the spinner is back to what the card's status asks for before the click handler finishes. With no listener, startRetry returns at its first check and both taps do just what they do now.

Existing callers need no change: the constructor, getLayoutId and setPresenter keep their signatures, and nothing happens until some screen calls setOnRetryListener. The tracking hooks keep their order around the new work, with the reload placed between the enter and exit calls. The hint is not touched during a retry, so the card's title stays beside the spinner. The screen has to call finishRetry on the main thread, since it changes a view, and the comment on the method says so.

Tests should pin down that a tap passes the bound card to the listener, that a second tap during a retry does not call it again, and that false or a matching finishRetry hides the spinner and allows another tap. They should also cover finishRetry with a different card doing nothing, finishRetry called from inside onRetry, a binding to null ending the retry, and a card that matches no status after a status two card not triggering a reload.

@@ -3,7 +3,8 @@
  * hides the root for any card that is not a NoContentCard. Otherwise it chooses the background,
  * hint, spinner and click behaviour from the card's status checks. Status one shows the spinner
  * with no click action, and status four uses its own background and opens the card's jump URL when
- * one is given.
+ * one is given. A tap on a status two card asks the retry listener, when one is set, to reload the
+ * content, and the spinner shows until that retry ends or the holder is bound again.
  */
 package com.jm.android.selrelor.home.view.holder;
 
@@ -38,6 +39,22 @@
     TextView mHintView;
 
     private HomeCardListPresenter presenter;
+    private OnRetryListener retryListener;
+    // The status two card that a tap may retry; null while anything else is bound.
+    private NoContentCard retryCard;
+    // True from the tap until finishRetry or the next binding.
+    private boolean retrying;
+
+    /**
+     * Reloads the content behind a status two card when the user taps it.
+     */
+    public interface OnRetryListener {
+        /**
+         * Returns true if a reload was started; the spinner then stays until finishRetry or the
+         * next binding. Returns false if nothing was started.
+         */
+        boolean onRetry(NoContentCard card);
+    }
 
     public LoadViewHolder(Context context, View root) {
         super(context, root);
@@ -50,9 +67,12 @@
     @Override
     public void setHomeCard2(HomeCard card) {
         super.setHomeCard2(card);
-
-        // Other card types only hide the root; the hint, spinner and listener keep whatever the
-        // last NoContentCard set.
+        // Any binding ends the retry of the previous card, even one that only hides the root.
+        retryCard = null;
+        retrying = false;
+
+        // Other card types only hide the root; the hint, spinner and listener keep their last
+        // state.
         if(!(card instanceof NoContentCard)) {
             mRootView.setVisibility(View.GONE);
             return;
@@ -95,18 +115,22 @@
 
     /**
      * The first status that matches, in the order one, two, four, picks the listener. If none
-     * match, the listener from the previous binding stays on the root.
+     * match, the listener from the previous binding stays on the root; a status two listener left
+     * over that way finds no card to retry and only tracks the click.
      */
     private void bindAction(NoContentCard loadCardBean) {
         if(loadCardBean.isStatusOne()) { // 不可点击，没有动作
             mRootView.setOnClickListener(null);
         } else if(loadCardBean.isStatusTwo()) { //可点击
-            // Status two installs a listener that runs only the click tracking hooks.
+            // Status two retries the card held in retryCard at the time of the click. Without a
+            // retry listener only the click tracking hooks run.
+            retryCard = loadCardBean;
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
+                    startRetry();
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -147,4 +171,38 @@
     public void setPresenter(HomeCardListPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Sets the action for taps on status two cards. It is read on each tap, so it may be set before
+     * or after the card is bound; null turns retrying off.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Ends the retry of the given card when no new binding follows, for example after a failed
+     * reload. Does nothing if this holder is not retrying that card. Call it on the main thread.
+     */
+    public void finishRetry(NoContentCard card) {
+        if(!retrying || card != retryCard) {
+            return;
+        }
+        retrying = false;
+        bindLoading(card);
+    }
+
+    private void startRetry() {
+        if(retryListener == null || retryCard == null || retrying) {
+            return;
+        }
+        NoContentCard card = retryCard;
+        // The state is set before the call so that finishRetry or a new binding made from inside
+        // onRetry is not overwritten.
+        retrying = true;
+        mLoadingView.setVisibility(View.VISIBLE);
+        if(!retryListener.onRetry(card)) {
+            finishRetry(card);
+        }
+    }
 }
